On the parking lot detail screen, the booking button can be tapped before the lot's details arrive, and also after loading them fails. A booking can then start with no lot or the previously viewed one. Booking should only be possible once the current lot's details have loaded.

Today initMyView attaches the click listener to yuding_btn and only then calls cheCXQingfPre.findParkById(this), so the button is live while the request is still pending. The lot itself reaches TabBaseActivity.tingCheBaseEnt only when a reply with code 200 comes in. Until then that property keeps whatever it held before. TabBaseActivity shows the single CheCXqingFragment.insctence, so one visit can easily follow another in the same process. The booking step probably reads tingCheBaseEnt, although that still has to be checked on the receiving side.

Suppose lot A loads with code 200, and the user then opens lot B, whose reply has code 500. Under the present lines tingCheBaseEnt still holds A and the button on B's screen accepts a tap. Under the new lines initMyView sets isEnabled to false and the 500 reply never reaches the line that enables the button, so the tap does nothing. If B replies with code 200 and a lot, tingCheBaseEnt becomes B and the button is enabled in the same call.

I tie the button's state to the reply instead of resetting tingCheBaseEnt to null when the view is set up. Other screens may read that property, and clearing it would still leave a tappable button with no lot behind it. The button has to be disabled before the request starts, so that even an immediate reply has the last word. A 200 reply whose data is null stores null, so enabling depends on t.data != null as well as on the code.

After a failed load the button stays disabled until the details are requested again and succeed, which is a visible change. The button's background may need checking for a distinct disabled look. Tests should pin down that the button is disabled before any reply, stays disabled after a non-200 reply or a 200 reply with null data, and is enabled once a lot arrives. A test that waits for the lot's name before tapping should still work, because the button is enabled before that text is set.

@@ -56,6 +56,9 @@
             // Caches the reply data on TabBaseActivity. If data is null, the toString calls below
             // render the text "null", so distance would read "null米".
             TabBaseActivity.tingCheBaseEnt = t.data
+            // Booking opens up only now that the cached lot is the one on screen. A 200 reply
+            // without data leaves nothing to book, so the button stays disabled then.
+            requireView().findViewById<Button>(R.id.yuding_btn).isEnabled = t.data != null
             //停车场名称
             requireView().findViewById<TextView>(R.id.che_cxqing_f_tccmingche_tv).text = t.data?.parkName
             //空车位
@@ -95,7 +98,12 @@
     //初始化view
     override fun initMyView(view: View) {
         //预定 按钮
-        requireView().findViewById<Button>(R.id.yuding_btn).setOnClickListener(this)
+        val yudingBtn = requireView().findViewById<Button>(R.id.yuding_btn)
+        yudingBtn.setOnClickListener(this)
+        // Until this lot's details arrive, TabBaseActivity.tingCheBaseEnt may be null or still hold
+        // the lot viewed before, so booking is blocked. This must come before the request below,
+        // because its reply enables the button again.
+        yudingBtn.isEnabled = false
         // This runs from initMyView, so requireView() already has a view to return here.
         cheCXQingfPre.findParkById(this)
         // Result code 1301 is set as soon as the view initializes, before any reply arrives.
